Screen2's decoration part is tested almost only through the stars button. Hearts and sparkles appear only on the way to other checks. Nothing covers:

- switching from one decoration to another;
- the result rows and their copy and share after the text is retyped;
- empty-text refusal for any button but the first;
- whether the style rows and the decoration result stay apart.

Row distinctness and the character count are each checked for one input only. The tests should cover every decoration button and these interactions, so a regression in any of them is caught.

The test class drives Screen2 through phone commands and compares printed lines with literal text. For the decoration half of the screen, decorationGoesToResult checks Button2's stars around "hi" and the "Decoration: stars" label. decorationOfEmptyTextRefused checks Button2's toast on empty text. The other two decoration buttons appear only as set-up for other checks. Button3 is tapped in resultRowsCopyShareAndClear to get something to copy. Button5 is tapped in typingReappliesLastDecorationUntilCleared to get something to reapply.

So the basic wrapping by hearts and sparkles is never checked on its own. What happens when a second decoration button is tapped after a first is not tested at all. It could replace the result, or it could wrap the already decorated text again. It could also leave the old decoration as the one that typing reapplies. These are the behaviours a user meets first, so they deserve direct cases.

I start by giving the three decorations names. STARS and STARS_END already hold the stars ends, each with its space toward the text. The hearts ends "♥♡ " and " ♡♥" and the sparkle ends "✨ " and " ✨" follow from the literals the file already asserts: "♥♡ 𝐡𝐢 ♡♥", "♥♡ hi ♡♥" and "✨ yo ✨". I add HEARTS, HEARTS_END, SPARKLES and SPARKLES_END with the same convention, and widen the Javadoc above them so it no longer speaks only of stars. The existing literals in the typing test and in the Result1 and Result_Copy1 checks of the result-row test become concatenations of these constants. The strings compared stay exactly the same, so no check gets weaker.

The pair of commands "type Text_Box14 …" then "tap ButtonN", followed by reading Text_Box15, now recurs in several tests. I add a small private helper, decorate, next to shown. It takes the text and the button name, runs both commands and returns what Text_Box15 shows. It uses only run with several commands and shown, both already used that way in the file. A list of the three decoration buttons, DECORATION_BUTTONS, lets the refusal and no-copy tests loop over all of them instead of naming Button2 alone.

The first new case, eachDecorationWrapsText, decorates "hi" with each button. Today decorate("hi", "Button3") is not asserted on Text_Box15 at all. The new expectation is HEARTS + "hi" + HEARTS_END, that is "♥♡ hi ♡♥". Button5 gives "✨ hi ✨" and Button2 gives the stars form already known. Retyping "hi" before each tap keeps the cases independent of whatever the last decoration was.

The second, laterDecorationReplacesEarlier, taps Button2 then Button3 on "hi". It expects "♥♡ hi ♡♥", not hearts around the stars-decorated string. It also checks that Result_Decor no longer reads "Decoration: stars". I do not assert the exact hearts label text, because nothing in this class tells me its wording. I only check that it moved away from stars. The test then types "yo" and expects "♥♡ yo ♡♥", which pins down that the remembered decoration is the latest one. typingReappliesLastDecorationUntilCleared already establishes that typing reapplies the last decoration, so this is the natural sharpening.

The third, resultRowsFollowRetypedText, builds on resultRowsCopyShareAndClear. That test only looks at the result rows right after a tap. Here hearts are applied to "hi" and then "yo" is typed. Result1 must then show the bold-letter form "♥♡ 𝐲𝐨 ♡♥", since 𝐲 and 𝐨 are the same bold alphabet as 𝐡𝐢 in the existing test. Result_Copy1 must put that bold form on the clipboard, and Button14 must copy the plain "♥♡ yo ♡♥". Button15 must share the plain text followed by the "- made with WA Tools" line that the existing share assertion shows. If the result rows were refreshed only on button taps, this test would catch the stale "hi".

The fourth, styleRowsAndDecorationAreIndependent, checks that the two inputs do not leak into each other. After stars around "hi", typing Hello into Text_Box1 must leave Text_Box15 at the stars form and make Style1 read "𝐇𝐞𝐥𝐥𝐨". Button17, which clears Text_Box1, must also leave Text_Box15 alone. Then Hello is typed again and Button16 clears the decoration result. Text_Box1 must still read "Hello" and Style1 its bold form. That Button17 touches only Text_Box1 is probably how the screen is built, given its place in the clear test. The assertion is the pin for that.

The refusal test currently taps Button2 once and expects "toast: Please type some text first\n" with Text_Box15 absent. I turn it into a loop over the three buttons, with the button name as the assertion message. The message text is the one already asserted. The refusal is most likely a shared empty check, so expecting the same toast from Button3 and Button5 is the case worth pinning. If one of them decorated an empty string, Text_Box15 would appear and the assertNull would fail.

buttonWithOwnHandlerCopiesNothing likewise taps only Button2. Button3 and Button5 also have Click handlers of their own in the decoration flow, so the any$Button$Click copy must skip them too. I loop over DECORATION_BUTTONS and check that no output contains "clipboard:". The final assertNull on Phone.clipboard then covers all three taps, not one. The Javadoc changes from "A button with a handler of its own (Button2)" to speak of the decoration buttons.

On the style side, rowsShowDifferentRenderings checks that the 18 rows differ only for "Hello". I move its body into a private assertRowsDistinct that takes the plain text, so the unstyled check compares against that text rather than the literal "Hello". The test then checks Hello and, after Button17 empties Text_Box1, the sample "Stylish Text". The sample includes a space, and a row that dropped or duplicated spaces could collide with another row. Passing plain as the message of the size assertion makes a failure say which input broke.

Count_Label is checked once, "5 characters" for Hello. A new countFollowsTypedText types "Hi" and expects "2 characters". It then uses the Sample text menu item and expects "12 characters", because "Stylish Text" has eleven letters and a space. That last step pins down that the count follows text put in by the menu, not just typed text, and that spaces are counted. I keep typed inputs to single words, as every existing type command is, and let the menu supply the text with a space.

Every new assertion uses strings that stand in the file or follow from them by the same rule. I avoid guessing texts nothing here shows, such as the hearts label or Style15's form for other words. No existing check is dropped or loosened. The literals that become constant concatenations compare the same characters, and the three widened tests only add more buttons or inputs. Each test still runs after the @Before tap that opens Screen2, so none depends on another's state.

@@ -23,10 +23,18 @@
 /** Screen2 (stylish text), reached from Main's tile and driven by phone commands only. */
 public class Screen2Test extends PhoneTest {
   /**
-   * Both ends of the stars decoration, each with its space on the side toward the text.
+   * Both ends of each decoration that Button2 (stars), Button3 (hearts) and Button5 (sparkles)
+   * put around the text, each with its space on the side toward the text.
    */
   private static final String STARS = "★·.·´¯`·.·★ ";
   private static final String STARS_END = " ★·.·´¯`·.·★";
+  private static final String HEARTS = "♥♡ ";
+  private static final String HEARTS_END = " ♡♥";
+  private static final String SPARKLES = "✨ ";
+  private static final String SPARKLES_END = " ✨";
+
+  /** The decoration buttons, each with a Click handler of its own. */
+  private static final String[] DECORATION_BUTTONS = {"Button2", "Button3", "Button5"};
 
   @Before
   public void openScreen2() {
@@ -39,6 +47,12 @@
     // match a Style10 line, and a bare name line leaves group 1 null.
     Matcher m = Pattern.compile("(?m)^ *" + name + "(?:: (.*))?$").matcher(run("show"));
     return m.find() ? (m.group(1) == null ? "" : m.group(1)) : null;
+  }
+
+  /** Types text into Text_Box14, taps a decoration button and returns what Text_Box15 shows. */
+  private String decorate(String text, String button) {
+    run("type Text_Box14 " + text, "tap " + button);
+    return shown("Text_Box15");
   }
 
   /** Initialize fills the rows from the sample; back and the title icon both close. */
@@ -77,20 +91,38 @@
     assertEquals("𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭", shown("Style1"));
   }
 
-  /** Each of the 18 rows renders the text its own way. */
+  /** Count_Label follows typed text and the sample the menu puts in, spaces counted. */
+  @Test
+  public void countFollowsTypedText() {
+    run("type Text_Box1 Hi");
+    assertEquals("2 characters", shown("Count_Label"));
+    // The sample Stylish Text is eleven letters and one space.
+    run("menu Sample text");
+    assertEquals("12 characters", shown("Count_Label"));
+  }
+
+  /** Each of the 18 rows renders the text its own way, for typed text and for the sample. */
   @Test
   public void rowsShowDifferentRenderings() {
     run("type Text_Box1 Hello");
+    assertRowsDistinct("Hello");
+    // Button17 empties Text_Box1, so the rows go back to the sample.
+    run("tap Button17");
+    assertRowsDistinct("Stylish Text");
+  }
+
+  /** Checks that all 18 style rows are listed, none shows plain unchanged, and no two agree. */
+  private void assertRowsDistinct(String plain) {
     String show = run("show");
     Set<String> renderings = new HashSet<>();
     for (int k = 1; k <= 18; k++) {
       Matcher m = Pattern.compile("(?m)^ *Style" + k + ": (.*)$").matcher(show);
       assertTrue("Style" + k, m.find());
-      assertFalse("Style" + k + " unstyled", m.group(1).equals("Hello"));
+      assertFalse("Style" + k + " unstyled", m.group(1).equals(plain));
       renderings.add(m.group(1));
     }
     // A size of 18 shows no two rows rendered alike.
-    assertEquals(18, renderings.size());
+    assertEquals(plain, 18, renderings.size());
   }
 
   /** Button2 puts Text_Box14's text, decorated with stars, into Text_Box15. */
@@ -101,12 +133,34 @@
     assertEquals("Decoration: stars", shown("Result_Decor"));
   }
 
-  /** A decoration of empty text is refused with a message, no result shown. */
+  /** Button3 and Button5 wrap the text in hearts and sparkles the way Button2 uses stars. */
+  @Test
+  public void eachDecorationWrapsText() {
+    assertEquals(HEARTS + "hi" + HEARTS_END, decorate("hi", "Button3"));
+    assertEquals(SPARKLES + "hi" + SPARKLES_END, decorate("hi", "Button5"));
+    assertEquals(STARS + "hi" + STARS_END, decorate("hi", "Button2"));
+  }
+
+  /** A later decoration replaces the earlier one instead of wrapping the decorated text again. */
+  @Test
+  public void laterDecorationReplacesEarlier() {
+    decorate("hi", "Button2");
+    run("tap Button3");
+    assertEquals(HEARTS + "hi" + HEARTS_END, shown("Text_Box15"));
+    assertFalse("Decoration: stars".equals(shown("Result_Decor")));
+    // Retyping now redoes hearts, the last decoration, not the stars before it.
+    run("type Text_Box14 yo");
+    assertEquals(HEARTS + "yo" + HEARTS_END, shown("Text_Box15"));
+  }
+
+  /** A decoration of empty text is refused with a message by every button, no result shown. */
   @Test
   public void decorationOfEmptyTextRefused() {
-    // Text_Box14 was never typed into, so Button2 finds it empty.
-    assertEquals("toast: Please type some text first\n", run("tap Button2"));
-    assertNull(shown("Text_Box15"));
+    // Text_Box14 was never typed into, so each decoration button finds it empty.
+    for (String button : DECORATION_BUTTONS) {
+      assertEquals(button, "toast: Please type some text first\n", run("tap " + button));
+      assertNull(button, shown("Text_Box15"));
+    }
   }
 
   /**
@@ -117,7 +171,7 @@
   public void typingReappliesLastDecorationUntilCleared() {
     // Typing yo after Button5's sparkle decoration redoes it with no tap.
     run("type Text_Box14 hi", "tap Button5", "type Text_Box14 yo");
-    assertEquals("✨ yo ✨", shown("Text_Box15"));
+    assertEquals(SPARKLES + "yo" + SPARKLES_END, shown("Text_Box15"));
     run("tap Button16", "type Text_Box14 again");
     assertNull(shown("Text_Box15"));
   }
@@ -129,14 +183,41 @@
   @Test
   public void resultRowsCopyShareAndClear() {
     run("type Text_Box14 hi", "tap Button3");
-    assertEquals("♥♡ 𝐡𝐢 ♡♥", shown("Result1"));
-    assertEquals("clipboard: ♥♡ 𝐡𝐢 ♡♥\n", run("tap Result_Copy1"));
+    assertEquals(HEARTS + "𝐡𝐢" + HEARTS_END, shown("Result1"));
+    assertEquals("clipboard: " + HEARTS + "𝐡𝐢" + HEARTS_END + "\n", run("tap Result_Copy1"));
     // Result_Copy1 copies Result1's bold-letter form, while Button14 copies the plain decorated
     // text.
     assertEquals("clipboard: ♥♡ hi ♡♥\n", run("tap Button14"));
     assertEquals("share: ♥♡ hi ♡♥\n- made with WA Tools\n", run("tap Button15"));
     run("tap Button16");
     assertNull(shown("Text_Box15"));
+  }
+
+  /** Retyped text reaches the result's rows too, and their copy and share use the new text. */
+  @Test
+  public void resultRowsFollowRetypedText() {
+    decorate("hi", "Button3");
+    run("type Text_Box14 yo");
+    assertEquals(HEARTS + "𝐲𝐨" + HEARTS_END, shown("Result1"));
+    assertEquals("clipboard: " + HEARTS + "𝐲𝐨" + HEARTS_END + "\n", run("tap Result_Copy1"));
+    assertEquals("clipboard: " + HEARTS + "yo" + HEARTS_END + "\n", run("tap Button14"));
+    assertEquals("share: " + HEARTS + "yo" + HEARTS_END + "\n- made with WA Tools\n",
+        run("tap Button15"));
+  }
+
+  /** Text_Box1's style rows and Text_Box14's decoration result leave each other alone. */
+  @Test
+  public void styleRowsAndDecorationAreIndependent() {
+    decorate("hi", "Button2");
+    run("type Text_Box1 Hello");
+    assertEquals(STARS + "hi" + STARS_END, shown("Text_Box15"));
+    assertEquals("𝐇𝐞𝐥𝐥𝐨", shown("Style1"));
+    // Button17 clears only Text_Box1, and Button16 clears only the decoration result.
+    run("tap Button17");
+    assertEquals(STARS + "hi" + STARS_END, shown("Text_Box15"));
+    run("type Text_Box1 Hello", "tap Button16");
+    assertEquals("Hello", shown("Text_Box1"));
+    assertEquals("𝐇𝐞𝐥𝐥𝐨", shown("Style1"));
   }
 
   /** Clock1 hides the copied note 1.5 s after a copy; Network1 says the phone is offline. */
@@ -154,11 +235,16 @@
         run("offline"));
   }
 
-  /** A button with a handler of its own (Button2) copies nothing via any$Button$Click. */
+  /**
+   * Buttons with handlers of their own (the decoration buttons) copy nothing via
+   * any$Button$Click.
+   */
   @Test
   public void buttonWithOwnHandlerCopiesNothing() {
     run("type Text_Box14 hi");
-    assertFalse(run("tap Button2").contains("clipboard:"));
+    for (String button : DECORATION_BUTTONS) {
+      assertFalse(button, run("tap " + button).contains("clipboard:"));
+    }
     // Beyond the printed lines, the static Phone.clipboard that the Clipboard stub sets on every
     // Copy must still be null.
     assertNull(Phone.clipboard);
